The fingerprint login setting never sticks. Whatever value is passed to setFingerLogin, getFingerLogin answers false, so the switch on the account safety screen comes up off each time, even just after the user turned it on. Reading the setting also opens a Realm instance that is never closed.

The choice should be remembered: getFingerLogin must return what was last set, across app restarts and app updates, and false if nothing was ever set. Clearing the user information should turn the setting off as well. The stored user record and its handling should stay as they are.

The defect is plain once setter and getter are read side by side. setFingerLogin takes isFingerLogin, empties the Realm file and writes back the current record, or a new empty UserInfoBean, but the argument goes nowhere. getFingerLogin declares a local isFingerLogin initialised to false, runs findFirst, throws the result away and returns the local. There is no path from the value a caller sets to the value a caller reads.

The account safety screen sets its finger button's checked state from getFingerLogin and passes isChecked to setFingerLogin. So a user who turns the switch on and comes back later finds it off again, with no error to explain it.

A concrete case: on a fresh install, setFingerLogin(true) followed by getFingerLogin() gives false under the present lines, because the getter can only return its initial local. With the new lines the setter stores true under a preferences key and the getter reads that key, so the same sequence gives true. A following setFingerLogin(false) brings the getter back to false, this time because false was stored and not because nothing else is possible.

The first question is where the flag should live. The obvious candidate is the user record, since the setter already rewrites it. That would need a suitable property on UserInfoBean, and I would have to check whether one exists; the present code sets none. Adding one would alter the Realm schema, and the constructor's own comment says that with deleteRealmIfMigrationNeeded a schema change wipes the file. Fixing a switch should not cost the user their stored record.

Another tempting shortcut is to let the presence of a record mean "on" and an empty file mean "off". I reject it because the setter writes a record today for true and false alike. Anyone who has ever touched the switch, including to turn it off, already has a record in the file, and would suddenly be read as having fingerprint login enabled. It would also mean deleting the user record when the switch goes off, which getCurUser callers would notice.

SharedPreferences fits better. It is part of the platform, holds a single boolean naturally, and leaves the Realm file and its schema untouched. It also survives the case the constructor comment describes: if a later build changes the schema and the Realm file is wiped, the user's choice is still there. The constructor already receives a Context, which it uses for PackageUtils.getVersionCode, so the preferences can be obtained there once and kept in a field next to config.

The default matters for existing installs. Nobody has the new key yet, so getBoolean falls back to false, which is exactly what the getter returns today. Nothing switches itself on after an update; the first explicit setFingerLogin(true) is what changes the answer. No conversion of old data is needed, since no earlier choice was ever recorded.

In the setter I store the flag last, after insertOrUpdate and close. If the Realm work throws, the exception reaches the caller as before and the switch keeps its previous value, rather than claiming a state whose record write failed. I use apply and not commit: the new value is visible to the next getBoolean in the process straight away, and the disk write does not hold up the calling thread, which is probably the main thread for a button listener.

The getter becomes a plain preferences read. That removes the query whose result was unused and, with it, the leak: the present getter wraps Realm.getInstance(config) in a RealmManager and returns without closing it, so every read leaves one more reference to the Realm instance open on that thread. Since the answer no longer comes from Realm, opening one there serves nothing, and dropping it is simpler than adding a close call.

clear needs attention too. Today the getter is false after clear, as it is after anything else. Once the flag persists on its own, leaving clear alone would let one user's choice outlive the removal of their information. Removing the key after the database is cleared keeps the false answer callers get now. The class header also has to change, because it says each method opens a Realm instance and describes setFingerLogin without the switch; both would be wrong or incomplete afterwards.

A test, most likely an instrumented one because of Realm and the Context, should pin down the sequence: false when nothing was ever set, true after setting true, false after setting false, and false after setting true and then calling clear. It is also worth checking that getCurUser returns an equivalent record before and after toggling, so that the write-back in the setter is seen to be unaffected. To cover a restart, the test can read the value through a newly created process rather than the same singleton.

@@ -1,12 +1,15 @@
 /*
- * Keeps a single user record in its own Realm file, behind a process-wide singleton. Each method
+ * Keeps a single user record in its own Realm file, and the fingerprint login switch in its own
+ * SharedPreferences file, behind a process-wide singleton. Each method that touches the record
  * opens a fresh Realm instance from the one shared configuration and wraps it in RealmManager.
- * getCurUser copies the record out before closing. setFingerLogin empties the file and writes back
- * the current record, or a new empty UserInfoBean when none exists.
+ * getCurUser copies the record out before closing. setFingerLogin empties the Realm file, writes
+ * back the current record, or a new empty UserInfoBean when none exists, and then stores the
+ * switch. getFingerLogin reads only the switch. clear removes both the record and the switch.
  */
 package com.jalbevex.smallears.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalbevex.library.manager.RealmManager;
 import com.jalbevex.library.utils.PackageUtils;
@@ -21,12 +24,18 @@
 public class FingerManager {
     private volatile static FingerManager manager;
 
+    private static final String PREFERENCES_NAME = "user_finger";
+    private static final String KEY_FINGER_LOGIN = "is_finger_login";
+
     private RealmConfiguration config;
+
+    //指纹登录开关单独保存,不放在数据库中
+    private SharedPreferences preferences;
 
     /**
      * The schema version follows the app's version code, so each new build raises it. With
      * deleteRealmIfMigrationNeeded, a schema change wipes this file instead of requiring a
-     * migration.
+     * migration. The fingerprint login switch is kept in preferences, so it outlives such a wipe.
      */
     private FingerManager (Context context) {
         Realm.init(context);//必须要进行初始化操作
@@ -38,6 +47,7 @@
                 //当model发生改变时,只需要对版本号进行累加即可 进行更新数据库
                 .schemaVersion(PackageUtils.getVersionCode(context))  //版本号
                 .build();
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static FingerManager getInstance(Context context) {
@@ -67,6 +77,11 @@
         return bean;
     }
 
+    /**
+     * 设置是否开启指纹登录
+     *
+     * @param isFingerLogin true 开启, false 关闭
+     */
     public void setFingerLogin(boolean isFingerLogin) {
         RealmManager manager = new RealmManager(Realm.getInstance(config));
         // Reads the record through a separate Realm instance before clearing, so the same user is
@@ -78,21 +93,29 @@
         manager.clearDatabase();
         manager.insertOrUpdate(bean);
         manager.close();
-    }
-
-    public boolean getFingerLogin() {
-        boolean isFingerLogin =false;
-        RealmManager manager = new RealmManager(Realm.getInstance(config));
-        manager.findFirst(UserInfoBean.class);
-        return isFingerLogin;
+        // Stored last, so the switch keeps its old value when writing the record fails.
+        preferences.edit()
+                .putBoolean(KEY_FINGER_LOGIN, isFingerLogin)
+                .apply();
     }
 
     /**
-     * 清除用户信息
+     * 是否开启指纹登录,从未设置过时返回 false
+     */
+    public boolean getFingerLogin() {
+        return preferences.getBoolean(KEY_FINGER_LOGIN, false);
+    }
+
+    /**
+     * 清除用户信息,同时关闭指纹登录
      */
     public void clear() {
         RealmManager manager = new RealmManager(Realm.getInstance(config));
         manager.clearDatabase();
         manager.close();
+        // The switch belongs to the user being removed and must not carry over to the next one.
+        preferences.edit()
+                .remove(KEY_FINGER_LOGIN)
+                .apply();
     }
 }
